Base32Encoder can only turn bytes into Base32 text. Nothing reads that text back, so anyone who stores or sends encoded values has to write their own decoder and keep it in line with the alphabet, padding and lowercase settings used here. The class should also decode: take text written with its own alphabet and return the original bytes. Trailing '=' padding and lowercase output must be accepted. Text that cannot be valid Base32 must be rejected with a clear error instead of quietly producing wrong bytes. encode must behave exactly as it does today.

Today the class only goes one way. encode rounds the input up to 5-byte blocks, zero-fills the missing bytes of the last block, splits the 40 bits into eight 5-bit indexes and writes `8 - paddingCount` alphabet characters. If `padding` is set, it then writes '=' for the rest of the group. The alphabet, the padding flag and the lowercase flag all live on the instance. That makes the instance the natural owner of the reverse step: only it knows which characters the encoded text can contain.

The new method is a public `decode(String)` that returns `byte[]`. It mirrors the structure of encode so the two are easy to compare. First it trims trailing '=' characters by walking an end index back from the text length. Then it reads the rest in groups of eight characters and rebuilds five bytes from each group's 40 bits. Finally it writes only as many of those bytes as the group's character count allows.

Mapping a short last group back to a byte count is the inverse of getPaddingCount. The valid pairs follow from that table: 1 byte gives 2 characters, 2 give 4, 3 give 5, 4 give 7 and 5 give 8. So a static `getValidByteCount` maps 2, 4, 5, 7 and 8 characters to 1 through 5 bytes and everything else to -1, the same sentinel style getPaddingCount uses. A group of 1, 3 or 6 characters can never come out of encode. decode reports it as an IllegalArgumentException that names the unpadded length; it does not guess.

The bit arithmetic reverses the eight `output[n]` expressions in encode. Byte 0 is the 5 bits of index 0 followed by the top 3 bits of index 1. Byte 1 takes the low 2 bits of index 1, all of index 2 and the top bit of index 3. Byte 2 takes the low 4 bits of index 3 and the top 4 of index 4. Byte 3 takes the low bit of index 4, all of index 5 and the top 2 of index 6. Byte 4 takes the low 3 bits of index 6 and all of index 7. Rather than masking each index first, I shift into an int and mask the whole byte with 0xFF, which drops the high bits that do not belong. Missing indexes in a short group stay 0 in the array, just as missing bytes are zero in encode. The bytes they would feed are never written anyway.

Character lookup is a private `getAlphabetIndex`. An exact `alphabet.indexOf(c)` comes first, so a mixed-case alphabet still works. Only if that fails do I fall back to the upper- and lowercase forms of the character. This fallback lets output written with `lowerCase` set decode against an uppercase alphabet, and it also accepts uppercase text when the alphabet itself is lowercase. The class comment says the alphabet has at least 32 characters, but encode only ever indexes 0 to 31. A character found at position 32 or later is therefore not a Base32 digit, and I reject it together with characters that are not found at all.

I considered building a 128-entry lookup table in the constructor, but `alphabet` is a public, mutable field. A table built once could drift out of step with it. Looking the character up in the current string each time keeps decode consistent with whatever encode would use at that moment.

As for padding, I accept trailing '=' whether or not the `padding` flag is set. Text from a padded encoder and text from an unpadded one then both decode, and the flag keeps its single meaning for encode. An '=' inside the text is not trimmed. It reaches `getAlphabetIndex` and is rejected, unless someone has put '=' into the alphabet. I do not check that the unused low bits of the last index are zero. Those bits are dropped, which matches what most decoders tolerate. Empty text, or text made only of '=', gives zero groups and an empty array, the mirror of encode on an empty array.

Here is an example with the usual alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and padding on. The single byte 0x66 encodes to "MY======". Today nothing in the class turns that string back into a byte. With decode, the '=' are trimmed and the 2 characters map to 1 byte. M is 12 and Y is 24, so the byte is 12 << 3 | 24 >> 2 = 96 | 6 = 102, the original 0x66. With lowerCase on, encode writes "my======". The exact lookup of 'm' fails, the uppercase fallback finds index 12, and the same byte comes back.

A second example is "MYA", which is three characters after trimming. getValidByteCount(3) is -1, so decode throws an IllegalArgumentException with "Invalid Base32 length: 3". It does not return a byte built from a partial index.

Nothing about encode changes. The only other edit is the class comment, which now says the class decodes as well. Tests should cover round trips for input lengths 0 through 11 with padding both on and off. They should also check lowercase output decoded against an uppercase alphabet, rejection of lengths with a remainder of 1, 3 or 6, and rejection of a character outside the alphabet or past its first 32 entries.

@@ -3,6 +3,8 @@
  * reads the input in 5-byte blocks and splits each block's 40 bits into eight 5-bit alphabet
  * indexes. It writes as many characters as the real bytes need and can fill the rest of the
  * 8-character group with '='. getPaddingCount decides how many of the eight are padding.
+ * decode reverses this: it drops trailing '=', reads groups of eight characters back into five
+ * bytes and keeps only the bytes the group's character count stands for.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
     }
 
     /**
+     * Finds the 5-bit value of a character. An exact match wins; otherwise the upper- and lowercase
+     * forms are tried, so text written with lowerCase still decodes. Only the first 32 alphabet
+     * characters are digits.
+     */
+    private int getAlphabetIndex(char c) {
+        int index = this.alphabet.indexOf(c);
+        if (index < 0) {
+            index = this.alphabet.indexOf(Character.toUpperCase(c));
+        }
+        if (index < 0) {
+            index = this.alphabet.indexOf(Character.toLowerCase(c));
+        }
+        if (index < 0 || index >= 32) {
+            throw new IllegalArgumentException("Invalid Base32 character: " + c);
+        }
+        return index;
+    }
+
+    /**
      * Maps the number of real bytes in a block to its count of '=' characters. For example, 1 byte
      * holds 8 bits and needs 2 characters, so 6 are padding, while 5 bytes fill all 8. Other
      * counts give -1, which encode never passes, since each block has 1 to 5 real bytes.
@@ -38,6 +59,27 @@
                 return 1;
             case 5:
                 return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The inverse of getPaddingCount: maps the number of real characters in a group to the number
+     * of bytes they hold. Counts that encode never writes (1, 3 or 6) give -1.
+     */
+    public static int getValidByteCount(int numChars) {
+        switch (numChars) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
         }
 
         return -1;
@@ -96,4 +138,43 @@
 
         return new String(stream.toByteArray());
     }
+
+    public byte[] decode(String text) {
+        // Trailing '=' is accepted whether or not this encoder pads.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int groups = (end + 7) / 8;
+
+        for (int i = 0; i < groups; i++) {
+            int charCount = Math.min(8, end - i * 8);
+            int validByteCount = getValidByteCount(charCount);
+            if (validByteCount < 0) {
+                throw new IllegalArgumentException("Invalid Base32 length: " + end);
+            }
+
+            // Missing characters in the last group stay 0, like the missing bytes in encode.
+            int[] input = new int[8];
+            for (int j = 0; j < charCount; j++) {
+                input[j] = getAlphabetIndex(text.charAt(i * 8 + j));
+            }
+
+            // Reverses the bit layout in encode; the 0xFF mask drops bits of the higher index.
+            int[] output = new int[5];
+            output[0] = 0xFF & (input[0] << 3 | input[1] >> 2);
+            output[1] = 0xFF & (input[1] << 6 | input[2] << 1 | input[3] >> 4);
+            output[2] = 0xFF & (input[3] << 4 | input[4] >> 1);
+            output[3] = 0xFF & (input[4] << 7 | input[5] << 2 | input[6] >> 3);
+            output[4] = 0xFF & (input[6] << 5 | input[7]);
+
+            for (int j = 0; j < validByteCount; j++) {
+                stream.write(output[j]);
+            }
+        }
+
+        return stream.toByteArray();
+    }
 }
